When showSendGiftTips runs while the user is logged out, no gift tip appears, yet the send_gift_toast event is tracked and the tip counts as shown. A logged-out call should leave no such trace, so the tip can still appear after login and analytics count only tips that are displayed.

The login check in showSendGiftTips covers too little. LoginModel.isLoggedIn() guards only the decorView.post call that displays the tip, while the send_gift_toast event is created and tracked after that block regardless. The comment above the check admits this: nothing is posted when the user is logged out, yet the event is tracked and tipsShown becomes true. Since the method also checks the shown flag, a tip that nobody saw blocks the next attempt. The flag is probably reset when the floating view is removed, but a view that was never displayed probably never triggers that.

I want login to be a precondition, tested next to the balance check, before the key for the user is built. Moving only the tracking and the flag into the existing if block would also work, but the method would still build a view and look up a string that it never uses. It would also have to keep the recorded date and the scheduled message 291 inside the same condition. An early return matches the coins < 5 check and covers all of these at once. The post then needs no condition of its own, and both the header comment and the comment about the logged-out case have to follow.

Take a balance of 10 coins and a logged-out user. Today the call passes the balance check, skips the post, tracks send_gift_toast and marks the tip as shown. With the new check it returns right after the balance check, so there is no event, no recorded date and no change to tipsShown. A logged-in user with 10 coins still gets the post followed by the event, and 4 coins still returns at the balance check.

ActionRunnable calls showSendGiftTips and uses no result, so returning earlier is safe there. One thing still to check is an earlier tip that is on screen when a logged-out call arrives: that call probably no longer hides it, and its own scheduled message probably does. A test should call the method logged out with at least 5 coins, assert that no event is tracked and tipsShown stays false, then log in, call again and expect one post and one event.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time floating tip over an anchor view that asks the user to spend coins on gifts.
- * showSendGiftTips checks the host activity, the shown and dismissed flags and a balance of at
- * least 5 coins. It then builds a GiftingFloatingView, posts a DispatchRunnable to display it when
- * the user is logged in, tracks an analytics event and records today's date under a key for each
+ * showSendGiftTips checks the host activity, the shown and dismissed flags, a balance of at least
+ * 5 coins, and that the user is logged in. It then builds a GiftingFloatingView, posts a
+ * DispatchRunnable to display it, tracks an analytics event and records today's date keyed by
  * user. Message 291 is scheduled to hide the tip after 5 seconds. The constructor registers with
  * PaymentManager and requests account info so that a balance is loaded before the tip is needed.
  */
@@ -93,6 +93,10 @@
         // goes on.
         if (coins < 5)
             return
+        // The tip is only displayed to a logged-in user. Returning here leaves tipsShown false, so a
+        // later call can still show the tip after login.
+        if (!LoginModel.isLoggedIn())
+            return
         val userId = LoginModel.pendingLoginType
         // The key uses the current user's id, so user 42 gives "42_send_gift_show_last_date".
         val sendGiftShowMarkKey = "${LoginModel.currentUser.user_id}_send_gift_show_last_date"
@@ -122,15 +126,11 @@
         tipsView = view
         val activity = anchor.context as Activity
         val tips = anchor.context.getString(R.string.send_gift_tips_send_coin, coins)
-        // When the user is logged out, nothing is posted, yet the event is still tracked and
-        // tipsShown still becomes true.
-        if (LoginModel.isLoggedIn()) {
-            // Posting to the decor view runs the display on the main thread after the work already
-            // queued there.
-            activity.window.decorView.post(
-                DispatchRunnable(view, tips, activity, anchor, 7)
-            )
-        }
+        // Posting to the decor view runs the display on the main thread after the work already
+        // queued there.
+        activity.window.decorView.post(
+            DispatchRunnable(view, tips, activity, anchor, 7)
+        )
         val event = Analytics.newEvent("party_room", "send_gift_toast", "party")
         event.putString("party_id", PartyModel.getInstance().currentSession?.room?.id ?: "")
         event.track()
